The bubble pool hands bubbles out and takes them back, but it has no idea which bubbles are currently out. When a level ends or restarts, the scene has to keep its own record of every bubble it obtained and give each one back by hand. Any bubble it misses never returns to the pool. The pool should know how many bubbles are currently in use, and it should be able to take all of them back in one call. That makes resetting a puzzle reliable and stops the pool from slowly losing bubbles.

Today the pool's only state is the texture region and the vertex buffer manager it passes to every new `Bubble`. `onAllocatePoolItem` builds a bubble. `onHandleObtainItem` resets it, whitens it, zeroes its rotation and hides it. `onHandleRecycleItem` sets ignore-update and hides it. Once a bubble leaves through the obtain path, the pool keeps no reference to it. Whether it ever comes back depends entirely on the caller remembering to recycle it.

That gap matters most at level boundaries. A puzzle scene has bubbles on the board, a bubble in the shooter and perhaps one in flight. Clearing all of that means walking several of the scene's own structures. The only way to get a bubble back into the pool is to hold a reference to it. A bubble dropped from those structures without being recycled is lost to the pool. The next level then allocates fresh bubbles instead of reusing old ones.

The natural place to fix this is the two hooks that already run on every obtain and every recycle. Adding the bubble to a list at the end of `onHandleObtainItem` and removing it in `onHandleRecycleItem` keeps the list exact. Every handout and every return goes through the pool, so no caller has to change. I considered having the scene track its own bubbles instead. But there are several possible owners in a scene, and the pool is the one place every bubble passes through. I also considered subclassing the obtain and recycle entry points. The hooks are already overridden here, and they run inside the pool's own methods, so they are the smaller and safer spot.

On top of the list I need two public operations. The first is a count of bubbles in use. The second recycles every bubble still out and returns how many it recycled. That second method has to iterate over a copy of the list. Each call to `recyclePoolItem` lands in `onHandleRecycleItem`, which removes the bubble from the very list being walked, and iterating the live list would fail. Going through `recyclePoolItem`, and not just the hook, matters too, because that is what puts the bubble back on the pool's available stack.

Threading is the next concern. The pool's own obtain and recycle methods are probably synchronized on the pool instance, so the hooks already touch the list under that lock. I make both new methods `synchronized` as well, so they share the same monitor. The recycle call made from inside the bulk method re-enters that same lock, which is fine because Java monitors are reentrant.

Several edge cases need care. Recycling a bubble twice still does whatever it does today in the base pool. The second `remove` from my list simply finds nothing and returns false, so the list stays consistent and no new exception appears. A bubble that was obtained but never shown still counts as in use. `onHandleObtainItem` deliberately leaves it hidden and calls `setActive (false)`, but it is still out of the pool. I keep the word "in use" so it is not confused with the bubble's own active flag. Bulk recycling does not detach bubbles from their parent entity. The existing recycle hook only hides them and stops updates, and that stays as it is, so the scene still has to detach them, probably on the update thread. I state this in the method's comment.

Here are two examples. Suppose the scene obtains three bubbles and recycles one. Today the pool cannot say anything about the other two. With tracking, the count returns 2, and the bulk recycle returns 2, hides both, sets them to ignore updates and leaves the count at 0. Now suppose the scene recycles everything itself before calling the bulk method. The copy is empty, nothing is recycled and the method returns 0. Existing behaviour for the one constructor call in the game scene is unchanged. The constructor signature is the same, and obtain and recycle keep every visual effect they have now, in the same order.

A few other things change alongside this. The file needs `java.util.ArrayList` and `java.util.List` imports. The class comment currently describes only a pool of available bubbles, so it should also mention that the pool knows which bubbles are out. The new field is final, created inline and initialised before any allocation can happen.

A test should obtain several bubbles and check the count. It should then recycle one and check that the count drops by one. The bulk recycle should return the remaining number and leave the count at zero. A following obtain should hand back one of the recycled instances, not a newly allocated one. A second bulk recycle right after the first should return zero.

@@ -1,4 +1,7 @@
 package com.bravalix.bubbleshoot.sprite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -10,12 +13,18 @@
  * Maintain the instance of the bubble pool of 
  * available bubble that the scene can use.
  * 
+ * The pool also remembers which bubbles are currently
+ * in use, so they can all be recycled at once.
+ * 
  */
 public class BubblePool extends GenericPool<Bubble> {
 	
 	// The texture region reference that the pool allocate
 	private TiledTextureRegion mTextureRegion;
 	private VertexBufferObjectManager vertexBuffer;
+	
+	// Bubbles handed out by the pool and not yet given back
+	private final List<Bubble> mBubblesInUse = new ArrayList<Bubble> ();
 	
 	/* ====================================== POOL METHODS ====================================== */
 	
@@ -54,6 +63,9 @@
         // also hidden until obtained and shown again.
         pBubble.setIgnoreUpdate (true);
         pBubble.setVisible (false);
+        
+        // The bubble is back in the pool, so it no longer counts as in use.
+        this.mBubblesInUse.remove (pBubble);
     }
     
     /**
@@ -77,5 +89,35 @@
         // An obtained bubble stays hidden and inactive until the caller shows and activates it.
         pBubble.setVisible (false);
         pBubble.clearEntityModifiers();
+        
+        // Remember the bubble until it is recycled
+        this.mBubblesInUse.add (pBubble);
+    }
+    
+    /* ==================================== IN-USE TRACKING ==================================== */
+    
+    /**
+     * Number of bubbles obtained from the pool
+     * and not yet recycled
+     */
+    public synchronized int getBubblesInUseCount ()
+    {
+        return this.mBubblesInUse.size ();
+    }
+    
+    /**
+     * Recycle every bubble still in use, e.g. when a level
+     * ends or restarts. The bubbles are hidden and stop
+     * updating but stay attached to their parent, so the
+     * caller still has to detach them.
+     * @return The number of bubbles recycled
+     */
+    public synchronized int recycleAllBubbles ()
+    {
+        // Copy first: each recycle removes the bubble from the list
+        final List<Bubble> bubbles = new ArrayList<Bubble> (this.mBubblesInUse);
+        for (Bubble bubble : bubbles)
+            this.recyclePoolItem (bubble);
+        return bubbles.size ();
     }
 }
